The key builder created by the one-argument constructor offers a way to set the key size but none to choose the variant. The variant is fixed to a92.d at construction, so every key it builds uses that variant, and the "Variant is not set" check in build can never fire. Callers should be able to pick a different variant before building, and to read back which variant build will use. Existing callers that never touch the variant must still get a92.d, and build's key-size rules and error messages must not change.

The class has three modes, and the one-argument constructor starts the key builder. In that mode the constructor sets functions to null and defaultFunction to a92.d. Besides build, the only other builder method is setKeySize, which accepts 16 or 32 and stores the value in functions. build then checks the key size, checks the variant, and returns new b92(keySize, (a92) this.defaultFunction). Nothing can ever write a different a92 into defaultFunction, so the builder is half a builder. The header comment already calls it a "key-size and variant builder", and build already has a "Variant is not set" branch. Both describe a configuration step that does not exist.

The fix is a setter for the variant, plus a matching getter so callers can check the choice. I name them setVariant and getVariant, in line with setKeySize. setVariant simply stores its argument in defaultFunction, where build already reads the variant. The constructor keeps a92.d as the starting value, so a caller that never calls the new method still gets exactly what it gets today.

I considered a second path the code seems to offer: using the ignored Object parameter of the one-argument constructor as the variant. That would change what current callers get. Whatever they pass today is thrown away, and reading it as a variant could turn working calls into cast failures or different keys. A separate setter leaves that constructor alone.

I also considered whether setVariant should reject null with an exception, the way setKeySize rejects 24. I prefer to let null through as a way to clear the choice. build already has the right message for that state, and this makes its existing "Variant is not set" branch reachable and meaningful instead of dead. setKeySize validates eagerly because it can say what is wrong with a number. A missing variant is better reported where it matters, at build time, using the check that is already there.

The order of checks in build stays as it is: the key size first, then the variant. So a builder with neither set reports "Key size is not set", and that is still the first message a caller sees. For example, setVariant(null) followed directly by build throws "Key size is not set". Only after setKeySize(16) does the same builder throw "Variant is not set". A test should pin down this order, because a caller fixing one error at a time relies on it.

Here is a concrete example under the present code. A builder made with the one-argument constructor, given setKeySize(32) and then build, returns new b92(32, a92.d). There is no way to get any other variant. Under the new code that same sequence returns the same b92(32, a92.d). If setVariant is called with some other a92 value v before build, the result is new b92(32, v). If setVariant(v) runs and then setKeySize(24) throws, the key size is unchanged, as before, and the variant stays v. The two settings are independent.

Calling setVariant twice replaces the earlier choice, just as a second setKeySize replaces the earlier size. Calling it after build affects only later builds, because b92 receives the value when it is constructed. build does not keep the builder state live. getVariant returns whatever is in defaultFunction cast to a92. On a fresh builder that is a92.d. After setVariant(null) it is null.

The shared field brings a hazard I need to document rather than hide. defaultFunction holds an m0_2 in the no-argument mode and an fi0 in the two-argument mode. getVariant on such an object fails the cast with a ClassCastException, much as build already would. setVariant on such an object would overwrite the fallback function or the callback source, and evaluate or zza would then fail their own casts. I do not add a mode guard, because none of the other methods check which constructor was used. Adding one only here would be inconsistent, and it would be a different change. The javadoc says plainly that both methods belong to the builder mode.

Comments have to follow the behaviour. The header comment currently says only that setKeySize must succeed before build. It should also say that the variant starts as a92.d and can be replaced or read back. The one-argument constructor gets a short note that a92.d is only the default. Above the variant check in build, a comment should explain that the branch is reached only after the variant has been cleared, since the constructor never leaves it null. The field comment already mentions "the key variant", so it stays accurate.

I am not touching registerFunction, evaluate, zza or zzb. They read and write the same two fields, but only in their own modes, and the new methods do not change what those modes store. setKeySize keeps its accepted values, its exception type and its message text character for character.

For tests, I would cover the following. A fresh builder with setKeySize(16) builds with a92.d, the regression guard for existing callers. setVariant with another value makes build pass that value through, and getVariant returns it before build. setVariant(null) with a valid key size makes build throw GeneralSecurityException with the message "Variant is not set". setVariant(null) with no key size still throws "Key size is not set". A failed setKeySize(24) leaves a previously chosen variant in place. Calling getVariant on a no-argument instance throws ClassCastException. That last case documents the limit rather than endorsing it.

The new methods need no import, because a92 is already imported and used in both the constructor and build. Every existing call keeps compiling and behaving the same. The only difference a caller can notice is the two new public methods, and only callers that use them get a variant other than a92.d or the previously unreachable "Variant is not set" error.

@@ -2,7 +2,8 @@
  * Serves three separate roles chosen by constructor, which share its two untyped fields. The
  * no-argument constructor builds a name-to-function map, registers seven functions and dispatches
  * calls through evaluate. The one-argument constructor starts a key-size and variant builder:
- * setKeySize must succeed before build, or build throws. The two-argument constructor keeps a
+ * setKeySize must succeed before build, or build throws. The variant starts as a92.d; setVariant
+ * replaces it and getVariant reads it back. The two-argument constructor keeps a
  * source object and a tag and forwards failure and success callbacks through zza and zzb.
  */
 package app.currency.symbol;
@@ -47,6 +48,7 @@
 
     public MacroEvaluator(Object object) {
         this.functions = null;
+        // a92.d is only the starting variant; setVariant may replace it before build.
         this.defaultFunction = a92.d;
 
     }
@@ -94,6 +96,29 @@
         this.functions = n;
     }
 
+    /**
+     * Chooses the variant that build passes to b92 together with the key size. The one-argument
+     * constructor starts with a92.d, so calling this is optional. Passing null clears the choice,
+     * and build then throws "Variant is not set" until a variant is given again. A later call
+     * replaces an earlier one, and the key size is left untouched.
+     *
+     * Like setKeySize and build, this belongs to the one-argument constructor only. On the other
+     * constructors the same field holds the fallback function or the callback source, and this
+     * would overwrite it.
+     */
+    public final void setVariant(a92 variant) {
+        this.defaultFunction = variant;
+    }
+
+    /**
+     * Returns the variant build would use now: a92.d on a fresh builder, the last value given to
+     * setVariant afterwards, or null after setVariant(null). On an object made by the other
+     * constructors the field does not hold an a92 and the cast fails.
+     */
+    public final a92 getVariant() {
+        return (a92) this.defaultFunction;
+    }
+
     public final void registerFunction(y_2 object) {
         // Registers the object under the toString of each entry in its list, so one function may
         // answer several names.
@@ -109,6 +134,8 @@
         if (keySize == null) {
             throw new GeneralSecurityException("Key size is not set");
         }
+        // The constructor sets a92.d, so this is only reached after setVariant(null). The key size
+        // is checked first, so a builder missing both reports the key size.
         if ((a92) this.defaultFunction == null) {
             throw new GeneralSecurityException("Variant is not set");
         }
